The creditors service describes its requests in several places that can drift apart. The class has a constant for the creditors path segment, but its own comment admits that changing it does not move either address. The security token and app version header names are typed out again in each call. Make each path segment and header name something that is stated once and that both calls really follow, so a later change to the API cannot be applied halfway. The requests sent today, the existing constant names and values, and the method signatures must all stay as they are.

The interface holds two kinds of text that matter to the server: the address templates and the header names. Both are currently repeated. CREDITOR_DETAILS_VALIDATION is the literal "/creditors/bs", and CREDITOR_FI_LOOKUP begins with the literal "/creditors/fi/{". PATH_CREDITORS, further down, holds "creditors" as well, and its comment says outright that changing it does not move the templates. A constant that looks like the source of the path but isn't one is a trap for whoever touches it next.

The headers have the same trouble without even a constant to point at. Both lookUpCreditor and validateCreditorInfo spell out "x-bsi-security-token" and "bsAppVersion" in their @Header annotations. If one of those were renamed in only one method, everything would still compile, because an annotation string is just a string, and the mistake would only show up as a request carrying the wrong header.

I want each segment and each header name to be written once, with everything else built from it. For the paths that means constants for the two remaining segments, "bs" and "fi", next to PATH_CREDITORS, and templates joined from those with PATH_SLASH. The placeholder already comes from PATH_FI_NUMBER, which @Path in lookUpCreditor uses too, so that link is sound and I keep it. PATH_FI and PATH_FI_NUMBER end up with similar names, so a short comment on the segment constant should say which call it belongs to.

Order matters here. The templates stand above the path constants today, and a field initialiser can't refer by simple name to a field declared later. That is presumably why CREDITOR_FI_LOOKUP reaches its placeholder as CreditorsRetrofitService.PATH_FI_NUMBER. I could keep the templates where they are and qualify every segment the same way, but with three or four pieces per template that gets hard to read. Moving the templates into their own region after the path constants lets them use plain names and read from segment to address.

The other obvious option is to drop the idea of a shared segment and just correct the comment, or remove PATH_CREDITORS. Removing it is risky, since it is a public constant of an interface and other code probably may refer to it. Leaving it as a decorative value solves nothing. Making it do what its name suggests is the compatible way out, and its comment then has to say the opposite of what it says now.

The values used in annotations must be compile-time constants. A concatenation of string literals and other constant strings qualifies, and the current CREDITOR_FI_LOOKUP already relies on this in @GET. So @GET(CREDITOR_FI_LOOKUP) and the header annotations keep compiling with the joined values and the new header constants, and nothing is worked out at call time. A helper method that assembles paths would be neater to look at, but its result couldn't be used in an annotation, so I rule it out.

With the current values nothing changes on the wire. For fiNumber 12345 the template today is "/creditors/fi/{fiNumber}", which gives /creditors/fi/12345; joined from the slash, "creditors", "fi" and the placeholder it is the same string, with the same leading slash. CREDITOR_DETAILS_VALIDATION stays "/creditors/bs". The difference appears when a segment moves. If PATH_CREDITORS were set to "payees", the templates today would still be "/creditors/bs" and "/creditors/fi/{fiNumber}", whereas the new ones become "/payees/bs" and "/payees/fi/{fiNumber}" together.

The comments on the templates need care as well. The validation one says that everything travels as query parameters from the map and that no debtor id is sent; that stays true and moves along with its constant. The lookup example also remains right. I keep the header names in their exact spelling, mixed case included, and I keep them in this interface. Other services may well send the same two headers, but whether they do still has to be checked, and a shared home for them would be a separate decision.

A test should pin the two template values literally, "/creditors/bs" and "/creditors/fi/{fiNumber}", because a slip in the joining, such as a doubled or missing slash, is the one realistic way this can go wrong. It should compare against written-out strings and not against the same constants, or it would prove nothing. The header names deserve the same literal check, ideally by reading the @Header annotations on both methods through reflection, so that the test also shows that the two calls agree.

@@ -17,26 +17,25 @@
 public interface CreditorsRetrofitService
 {
 
-    /**
-     * Has no placeholder. validateCreditorInfo passes everything as query parameters from its map,
-     * and no debtor id is sent.
-     */
-    String CREDITOR_DETAILS_VALIDATION = "/creditors/bs";
-
-    /**
-     * Example: fiNumber 12345 gives /creditors/fi/12345.
-     */
-    String CREDITOR_FI_LOOKUP = "/creditors/fi/{" + CreditorsRetrofitService.PATH_FI_NUMBER + "}";
-
     //region PATH
 
     String PATH_SLASH = "/";
 
     /**
-     * Bare segment with no slashes. The templates above spell creditors out literally, so changing
-     * this does not move them.
+     * Bare segment with no slashes. The endpoint templates below are built from it, so changing
+     * this moves all of them.
      */
     String PATH_CREDITORS = "creditors";
+
+    /**
+     * Bare segment of the call that validates creditor details.
+     */
+    String PATH_BS = "bs";
+
+    /**
+     * Bare segment of the call that looks up a creditor by FI number.
+     */
+    String PATH_FI = "fi";
 
     String PATH_FI_NUMBER = "fiNumber";
 
@@ -45,6 +44,30 @@
     //region SERVICE NAME
 
     String SERVICE_NAME = "Creditors";
+
+    //endregion
+
+    //region ENDPOINTS
+
+    /**
+     * Has no placeholder. validateCreditorInfo passes everything as query parameters from its map,
+     * and no debtor id is sent.
+     */
+    String CREDITOR_DETAILS_VALIDATION = PATH_SLASH + PATH_CREDITORS + PATH_SLASH + PATH_BS;
+
+    /**
+     * Example: fiNumber 12345 gives /creditors/fi/12345.
+     */
+    String CREDITOR_FI_LOOKUP = PATH_SLASH + PATH_CREDITORS + PATH_SLASH + PATH_FI
+            + PATH_SLASH + "{" + PATH_FI_NUMBER + "}";
+
+    //endregion
+
+    //region HEADERS
+
+    String HEADER_SECURITY_TOKEN = "x-bsi-security-token";
+
+    String HEADER_APP_VERSION = "bsAppVersion";
 
     //endregion
 
@@ -61,8 +84,8 @@
      */
     @GET(CREDITOR_FI_LOOKUP)
     WSFIResponse lookUpCreditor(@Path(PATH_FI_NUMBER) String fiNumber,
-                                @Header("x-bsi-security-token") String authToken,
-                                @Header("bsAppVersion") String appVersion) throws ServiceException;
+                                @Header(HEADER_SECURITY_TOKEN) String authToken,
+                                @Header(HEADER_APP_VERSION) String appVersion) throws ServiceException;
 
     /**
      * Call that validates creditor details.
@@ -75,8 +98,8 @@
      */
     @GET(CREDITOR_DETAILS_VALIDATION)
     WSValidateCreditorResponse validateCreditorInfo(@QueryMap Map<String, String> query,
-                                                    @Header("x-bsi-security-token") String authToken,
-                                                    @Header("bsAppVersion") String appVersion) throws ServiceException;
+                                                    @Header(HEADER_SECURITY_TOKEN) String authToken,
+                                                    @Header(HEADER_APP_VERSION) String appVersion) throws ServiceException;
 
     //endregion
 
